The test base can only check that text reads well on progress bars, through assertReadsOnBar. Nothing checks ordinary labels, titles, buttons or list rows against what sits behind them, so faint grey on white, or light text on a pale window background, passes unnoticed. Tests need one call that fails when any shown, enabled text under a view (or on the whole current screen) falls below the usual accessibility contrast: 4.5:1, or 3:1 for large text. Backgrounds that cannot be copied must not break the measurement. Existing checks must stay as strict as they are.

The helpers I have for colour are narrow. colour(Drawable) copies the drawable through getConstantState().newDrawable().mutate(), gives the copy the original's state and 9 by 9 bounds, draws it into a bitmap and returns the pixel at (1, 1). contrast(TextView, int) takes the text's current colour, blends it by its alpha over back with Color.rgb, and turns the two luminances into the usual (L1 + 0.05) / (L2 + 0.05) ratio. The only caller of the pair in this class is assertReadsOnBar. It checks that a progress bar's count reads at 3:1 or better on the bar's background and on its fill. Outside of bars, no test can ask whether a screen's text is readable.

I want a general check, assertReadable(View root). It visits every shown text view under the root that holds some text and fails if the text's contrast against what lies behind it is too low. The thresholds are the WCAG AA figures: 4.5:1 for normal text, and 3:1 for large text, meaning 24sp or more, or 18.66sp or more when bold. A second form, assertReadable(), runs the same check over the decor view of the current activity's window, so a test can check a whole screen in one line. The current activity comes from host.current(). The class already casts that value to MainActivity after an instanceof test, so casting it to the imported Activity is safe.

The hard part is "what lies behind it". The existing bar check knows its background because it names the bar's parts by id. A general check does not know that. I add backdrop(View). It walks from the view itself up through its parents as long as each parent is a View. For each one it takes the background drawable, if there is one, and samples it with colour. A transparent sample is skipped. A partly transparent sample is kept as a layer and the walk goes on. The walk stops at the first fully opaque sample. The layers are then laid over one another from the bottom up. The view's own background counts, because a TextView draws its text over its own background. The DecorView's background is the window background, so when nothing closer is opaque the window's colour is used without any special case.

Below every layer there has to be something opaque, or a translucent stack would have nothing to blend onto. For that floor I read the theme's android.R.attr.colorBackground through TypedValue, accepting it only if it resolves to a colour int. If the theme has no such colour, I fall back to white. The fallback is the one real assumption in the check. I would rather state it than fail every screen whose window happens to have no background.

Blending appears in two places now: the text over its backdrop, and each background layer over the ones beneath it. The inline arithmetic in contrast already does this blend, so I move it into blend(top, under), which returns an opaque colour. I also add contrast(int fore, int back) for two raw colours. The TextView form keeps its signature and meaning and now just passes getCurrentTextColor() through. For every input it returns what it returns today, so assertReadsOnBar, which still calls contrast(count, colour(...)), behaves exactly as before.

I leave assertReadsOnBar itself alone on purpose. I considered composing each bar part over the bar's backdrop. That would be more accurate for a translucent fill, but it could also turn some failing cases into passes. Take a fill of #80FFFFFF with white text. Today it measures 1:1 and fails. Laid over a black backdrop it becomes roughly mid grey and would measure about 3.9:1. That is a loosening, and this test base should only gain checks.

colour has one weakness that the general walk would expose. It assumes getConstantState() is non-null. Stock drawables such as ColorDrawable and GradientDrawable provide one, but a custom drawable may return null, and then colour fails with a NullPointerException. The bar check never met such a drawable, but the walk visits every background in the window. So when there is no constant state, I draw the drawable itself into the bitmap and then restore its original bounds, which I save first with copyBounds. In that case the drawable's own state is used as is, which is the state the copy would have been given anyway. When a constant state exists, the path is exactly as before. The tab colours that some tests compare through colour therefore come out the same.

Finding the text views is the same walk that assertLinesApart already does inline: breadth first from the root, keeping views that are TextViews, are shown, and have a length above zero. I extract it into shownTexts(View root) and make assertLinesApart iterate over its result. The order of visiting is the same root-first, breadth-first order. Each view still gets the "whole" check against its padded text box and the pairwise Rect.intersects check against the earlier lines. Nothing in that assertion becomes weaker. It just stops carrying its own copy of the traversal.

Some edge cases need a decision. Disabled text views are skipped, because WCAG exempts inactive controls and a greyed-out button is meant to look faint. Empty views are skipped by shownTexts, which means hints in empty fields are not measured. That is a possible later addition, but the thresholds for hints are less settled, so I leave them out. For boldness I count both a bold typeface and fake-bold paint, since either makes the glyphs heavier on screen. The sp thresholds are converted with TypedValue.applyDimension against the view's display metrics, which respects the user's font scale in the same way getTextSize does.

The check has known limits. A view's alpha is ignored. So is anything drawn behind the text by a sibling rather than an ancestor, such as an ImageView stacked under a label in a FrameLayout. backdrop only looks up the parent chain. In such layouts the measured backdrop is the parent's colour, not the image, so the check can miss a problem there, but it does not invent one. Sampling stays at pixel (1, 1), as colour documents. For a shape with a rounded corner that pixel may be transparent, in which case the walk falls through to the parent's colour, usually the same surface.

Two worked examples. Label text #757575 on a window whose background is white: the walk reaches the DecorView, samples opaque white and stops. The grey's luminance is about 0.178, so the ratio is 1.05 / 0.228, about 4.6, and the label passes even at 4.5. Text #999999 at 14sp on the same window: luminance about 0.319, ratio 1.05 / 0.369, about 2.85. That fails, and because 14sp is not large text the requirement is 4.5. The message names the text, the measured ratio formatted with Locale.ROOT so it reads the same on any machine, and the threshold it needed.

A translucent layer example shows the stacking. A list row has background #80000000 over a white window, and its text is white. The row's layer has alpha 128, so the walk keeps it and continues to the white window, where it stops. blend gives a grey of about rgb(127, 127, 127), and white text on that measures roughly 4.0:1. At 16sp that fails against 4.5. At 24sp it passes against 3. Without the stacking, the row colour's alpha would simply be ignored, as Color.luminance ignores it, and the row would count as black.

The import of android.util.TypedValue is the only new import. Everything else uses fully qualified names written inline, as the class already does for android.graphics, or List and ArrayList, which it already imports. The new helpers are protected like their neighbours so that subclasses can call them, except the theme lookup, which only backdrop needs. The existing subclasses keep calling assertLinesApart, assertReadsOnBar, colour and contrast with the same arguments and get the same results.

A test of the helper itself should pin down three things. First, a label with clearly low contrast on a plain window fails assertReadable. Second, the same label at a large size is held to 3:1 rather than 4.5:1. Third, a disabled view with faint text does not fail. Once those hold, the screen tests can call assertReadable() after reaching each screen, alongside the layout checks they already make.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,20 +68,67 @@
     /** The colour that the drawable, in its state now, draws near its top left corner. */
     protected static int colour(android.graphics.drawable.Drawable d) {
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(9, 9, android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.drawable.Drawable copy = d.getConstantState().newDrawable().mutate();
+        android.graphics.drawable.Drawable.ConstantState state = d.getConstantState();
+        if (state == null) {
+            // a drawable that shares no state is drawn itself, and given its own bounds back after
+            android.graphics.Rect bounds = d.copyBounds();
+            d.setBounds(0, 0, 9, 9);
+            d.draw(new android.graphics.Canvas(b));
+            d.setBounds(bounds);
+            return b.getPixel(1, 1);
+        }
+        android.graphics.drawable.Drawable copy = state.newDrawable().mutate();
         copy.setState(d.getState());
         copy.setBounds(0, 0, 9, 9);
         copy.draw(new android.graphics.Canvas(b));
         return b.getPixel(1, 1);
     }
 
+    /**
+     * The opaque colour that the view's content is drawn over: its own background and those of the
+     * views holding it (the window's among them), each laid over the ones beneath, up to the first
+     * opaque one; under them all the theme's background colour, or white when the theme has none.
+     */
+    protected static int backdrop(View v) {
+        List<Integer> layers = new ArrayList<>();
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            android.graphics.drawable.Drawable d = p.getBackground();
+            int c = d == null ? Color.TRANSPARENT : colour(d);
+            if (Color.alpha(c) > 0)
+                layers.add(c);
+            if (Color.alpha(c) == 255)
+                break;
+        }
+        int seen = themeBackground(v);
+        for (int i = layers.size() - 1; i >= 0; i--)
+            seen = blend(layers.get(i), seen);
+        return seen;
+    }
+
+    /** The theme's opaque background colour for the view, or white when the theme names none. */
+    private static int themeBackground(View v) {
+        TypedValue value = new TypedValue();
+        if (v.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return blend(value.data, Color.WHITE);
+        return Color.WHITE;
+    }
+
+    /** The opaque colour seen where top is drawn over under, which must itself be opaque. */
+    protected static int blend(int top, int under) {
+        float a = Color.alpha(top) / 255f;
+        return Color.rgb(Math.round(a * Color.red(top) + (1 - a) * Color.red(under)),
+                Math.round(a * Color.green(top) + (1 - a) * Color.green(under)), Math.round(a * Color.blue(top) + (1 - a) * Color.blue(under)));
+    }
+
     /** The contrast ratio (1 to 21) of the text's colour, drawn over back. */
     protected static double contrast(TextView text, int back) {
-        int fore = text.getCurrentTextColor();
-        float a = Color.alpha(fore) / 255f;
-        int seen = Color.rgb(Math.round(a * Color.red(fore) + (1 - a) * Color.red(back)),
-                Math.round(a * Color.green(fore) + (1 - a) * Color.green(back)), Math.round(a * Color.blue(fore) + (1 - a) * Color.blue(back)));
-        double l1 = Color.luminance(seen), l2 = Color.luminance(back);
+        return contrast(text.getCurrentTextColor(), back);
+    }
+
+    /** The contrast ratio (1 to 21) of the colour fore, drawn over the colour back. */
+    protected static double contrast(int fore, int back) {
+        double l1 = Color.luminance(blend(fore, back)), l2 = Color.luminance(back);
         return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
@@ -98,14 +146,7 @@
     /** Fails when a shown text view under the root cuts its text, or its text (inside its padding) overlaps another's on screen. */
     protected static void assertLinesApart(View root) {
         List<android.graphics.Rect> lines = new ArrayList<>();
-        List<View> views = new ArrayList<>(List.of(root));
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            for (int j = 0; v instanceof ViewGroup && j < ((ViewGroup) v).getChildCount(); j++)
-                views.add(((ViewGroup) v).getChildAt(j));
-            if (!(v instanceof TextView) || !v.isShown() || ((TextView) v).length() == 0)
-                continue;
-            TextView t = (TextView) v;
+        for (TextView t : shownTexts(root)) {
             int[] at = new int[2];
             t.getLocationOnScreen(at);
             android.graphics.Rect line = new android.graphics.Rect(at[0] + t.getTotalPaddingLeft(), at[1] + t.getTotalPaddingTop(),
@@ -115,6 +156,43 @@
                 assertFalse(t.getText() + " " + line + " over " + other, android.graphics.Rect.intersects(line, other));
             lines.add(line);
         }
+    }
+
+    /** The text views under the root, the root first and then breadth first, that are shown with some text. */
+    protected static List<TextView> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>(List.of(root));
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            for (int j = 0; v instanceof ViewGroup && j < ((ViewGroup) v).getChildCount(); j++)
+                views.add(((ViewGroup) v).getChildAt(j));
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
+                texts.add((TextView) v);
+        }
+        return texts;
+    }
+
+    /**
+     * Fails when a shown, enabled text view under the root reads too faintly on what lies behind it
+     * (backdrop): below 4.5:1, or below 3:1 for large text (24sp, or 18.66sp when bold), the WCAG AA
+     * figures. Disabled views may be faint on purpose and are let be.
+     */
+    protected static void assertReadable(View root) {
+        for (TextView t : shownTexts(root)) {
+            if (!t.isEnabled())
+                continue;
+            android.util.DisplayMetrics metrics = t.getResources().getDisplayMetrics();
+            boolean bold = t.getPaint().isFakeBoldText() || (t.getTypeface() != null && t.getTypeface().isBold());
+            boolean large = t.getTextSize() >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, bold ? 18.66f : 24, metrics);
+            double needed = large ? 3 : 4.5, seen = contrast(t, backdrop(t));
+            assertTrue(t.getText() + " reads (" + String.format(java.util.Locale.ROOT, "%.2f", seen) + ":1, needs " + needed + ":1)",
+                    seen >= needed);
+        }
+    }
+
+    /** Fails when text on the current activity's window reads too faintly (assertReadable(View)). */
+    protected void assertReadable() {
+        assertReadable(((Activity) host.current()).getWindow().getDecorView());
     }
 
     /** Waits for the view with the id name to be on screen with a non-zero size. */
